The My Creation screen tests check less than they appear to. The newest-first check only looks at the first grid position and at the blue channel of the first thumbnail. A white thumbnail would pass, and so would a second cell showing the wrong picture. The two-file fixture also cannot tell "sorted by timestamp name" apart from "reversed write order". An existing but empty save folder is never exercised. I want every position and every thumbnail checked, a three-picture case whose files are not written in date order, and an empty-folder case, so the gallery's ordering and empty state are really pinned.

The test class drives the My Creation activity through Robolectric. It writes solid-colour JPEGs into the "Butterfly Photo Editor" folder, grants or denies the read permission, and inspects the GridView with id lstList. All the listing assertions go through assertNewestFirst. That method checks that the grid is visible and holds two items. It checks that position 0 is the February path. Then it reads the bitmap behind child 0 and asserts that its blue channel is 255 within a tolerance of 8.

That last check is weaker than its comment suggests. A pixel of 0xFFFFFFFF (white) has a blue channel of 255, so it passes. So does magenta, and so does any pale colour. The check proves "blue is high", not "this is the blue February picture". Nothing at all is asserted about position 1. Its path could be wrong, and its thumbnail could be a second copy of the blue image, and every test would still pass.

The ordering evidence is thin as well. saveTwo writes January first and February second. With only two files, "newest name first" and "last written first" give the same order: February, then January. A listing that simply reversed directory or write order would look correct. The existing comment, "with the later February name first", ties the intended order to the timestamp name. That is probably also how the activity sorts, since the names are timestamps. The fixture cannot distinguish the two, though.

On the empty side, hidesTheGridWhenNothingIsSaved runs with no folder created at all. It never covers a folder that exists but holds no pictures. That is the state a user is in after deleting all their creations. It is a different path through any code that lists a directory: a missing folder usually yields null, an empty one an empty array.

My plan is to split the fixture into a save(name, colour) helper that writes one 64x64 solid JPEG. saveTwo then becomes two calls to it, with January red and February blue exactly as today. The timestamp names become the constants JAN, FEB and MAR, and a small path(name) helper builds the expected item path. That way the same strings feed both the writer and the assertions. The two existing tests that call saveTwo keep working unchanged.

For thumbnails I add assertThumbnail(grid, position, colour). It reads child `position` and compares all three channels of the pixel at (8, 8) against the expected colour, each within the same tolerance of 8. The existing comment about JPEG shifting colours still explains the tolerance, so I move it onto the new helper. Take the white pixel again. Today it passes, because blue is 255. Under the new helper, expecting Color.BLUE, the red channel is 255 against an expected 0 and fails. A correct blue thumbnail decodes to roughly (0, 0, 254) and passes all three comparisons.

assertNewestFirst then checks both positions. Position 0 must be the February path and position 1 the January path. Child 0 must be blue and child 1 red. For the correct two-file grid the values are count 2, FEB path then JAN path, and then blue then red. A grid that bound the February bitmap into both cells would now fail at position 1, where it reads about (0, 0, 254) and red is expected.

An alternative would be to compare the decoded bitmaps with the source bitmaps wholesale. But JPEG round-tripping makes exact comparison fragile, and sampling one pixel per channel is the approach the file already uses. Extending it keeps the style and the tolerance reasoning in one place.

The new three-picture test writes March (green) first and then calls saveTwo. The write order is March, January, February. Listing by reversed write order would give February, January, March. Newest-by-name gives March, February, January, which is what the test expects, along with green, blue, red thumbnails. Color.GREEN is 0xFF00FF00, a pure channel like the other two, so the same tolerance is fine. One caution: if the activity sorted by modification time instead of name, this test would reject it. That is intended, because the existing comment already states the order is by name. Files written within the same second would make modification-time ordering ambiguous anyway.

The empty-folder test calls dir.mkdirs() and nothing else, grants the permission, builds the activity and expects View.INVISIBLE. That mirrors the no-folder test, so both the missing and the empty cases are pinned to the same INVISIBLE state the existing comment describes.

Things that stay as they are: the permission tests and their request code 5, the back-button check and the looper idling in grid(). saveTwo still produces the same two files with the same colours, so the behaviour the permission test relies on is untouched. I need no new imports: Color, Bitmap, BitmapDrawable, ImageView and File are already imported, and assertEquals with a delta is already used.

Edge cases worth noting: getChildAt(1) and getChildAt(2) need the grid to have laid out that many children. With three 64x64 items in a visible activity after setup() and an idle looper, that is probably the case, just as child 0 is today. If the grid ever recycled views off-screen, the child index would stop matching the adapter position. At this size that should not happen.

@@ -33,20 +33,29 @@
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     File dir = new File(Environment.getExternalStorageDirectory(), "Butterfly Photo Editor");
     Application app = RuntimeEnvironment.getApplication();
+    static final String JAN = "20240101_120000", FEB = "20240202_090000", MAR = "20240303_070000";
+
+    /** Writes one 64x64 JPEG of a single colour, named by timestamp. */
+    void save(String name, int colour) throws Exception {
+        dir.mkdirs();
+        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpeg"))) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 
     /**
      * Writes two 64x64 JPEGs named by timestamp: the January one red, the February one blue, so a
      * thumbnail's colour tells which file it came from.
      */
     void saveTwo() throws Exception {
-        dir.mkdirs();
-        for (String name : new String[]{"20240101_120000", "20240202_090000"}) {
-            Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            b.eraseColor(name.startsWith("202401") ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpeg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        save(JAN, Color.RED);
+        save(FEB, Color.BLUE);
+    }
+
+    String path(String name) {
+        return new File(dir, name + ".jpeg").getPath();
     }
 
     GridView grid(ActivityController<Butterflyphotoeditor_MyCreationActivity> c) {
@@ -56,15 +65,27 @@
         return c.get().findViewById(R.id.lstList);
     }
 
+    /**
+     * The thumbnail at the position must be the given colour in every channel; JPEG compression
+     * shifts colours slightly, hence a tolerance of 8 on each 0 to 255 channel.
+     */
+    void assertThumbnail(GridView g, int position, int colour) {
+        Bitmap b = ((BitmapDrawable) ((ImageView) g.getChildAt(position)).getDrawable()).getBitmap();
+        int px = b.getPixel(8, 8);
+        assertEquals(Color.red(colour), Color.red(px), 8);
+        assertEquals(Color.green(colour), Color.green(px), 8);
+        assertEquals(Color.blue(colour), Color.blue(px), 8);
+    }
+
     void assertNewestFirst(GridView g) {
         assertEquals(View.VISIBLE, g.getVisibility());
         // Exactly the two saved files, with the later February name first.
         assertEquals(2, g.getCount());
-        assertEquals(new File(dir, "20240202_090000.jpeg").getPath(), g.getItemAtPosition(0));
-        // The first thumbnail must be blue; JPEG compression shifts colours slightly, hence a
-        // tolerance of 8 on the 0 to 255 channel.
-        Bitmap first = ((BitmapDrawable) ((ImageView) g.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(255, Color.blue(first.getPixel(8, 8)), 8);
+        assertEquals(path(FEB), g.getItemAtPosition(0));
+        assertEquals(path(JAN), g.getItemAtPosition(1));
+        // Each thumbnail shows its own file: February blue, then January red.
+        assertThumbnail(g, 0, Color.BLUE);
+        assertThumbnail(g, 1, Color.RED);
     }
 
     @Test
@@ -81,6 +102,14 @@
     public void hidesTheGridWhenNothingIsSaved() {
         shadowOf(app).grantPermissions(READ);
         // With no saved files the grid is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, grid(Robolectric.buildActivity(Butterflyphotoeditor_MyCreationActivity.class).setup()).getVisibility());
+    }
+
+    @Test
+    public void hidesTheGridWhenTheFolderIsEmpty() {
+        // The folder exists but holds no pictures, as after deleting every creation.
+        dir.mkdirs();
+        shadowOf(app).grantPermissions(READ);
         assertEquals(View.INVISIBLE, grid(Robolectric.buildActivity(Butterflyphotoeditor_MyCreationActivity.class).setup()).getVisibility());
     }
 
@@ -113,4 +142,21 @@
         c.resume();
         assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void ordersByTimestampNameNotByWriteOrder() throws Exception {
+        // March is written first, so reversing the write order would put it last.
+        save(MAR, Color.GREEN);
+        saveTwo();
+        shadowOf(app).grantPermissions(READ);
+        GridView g = grid(Robolectric.buildActivity(Butterflyphotoeditor_MyCreationActivity.class).setup());
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(3, g.getCount());
+        assertEquals(path(MAR), g.getItemAtPosition(0));
+        assertEquals(path(FEB), g.getItemAtPosition(1));
+        assertEquals(path(JAN), g.getItemAtPosition(2));
+        assertThumbnail(g, 0, Color.GREEN);
+        assertThumbnail(g, 1, Color.BLUE);
+        assertThumbnail(g, 2, Color.RED);
+    }
 }
